The measurer can only report the height of a single line of sample text. A field that has to reserve room for several lines has to guess by multiplying that height, which may ignore the spacing the layout adds between lines. Callers also have to pick apart the packed width/height value by hand. I want a way to measure the size of a given number of sample lines, with bad counts rejected. I also want a supported way to read the width and height back out of the packed result.

Today `measureSize` lays out an arbitrary string with `TextLayoutKt.layoutText` and packs the rounded paragraph width into the high 32 bits. It packs the rounded layout height into the low 32 bits, masked with `0xFFFFFFFFL` so a negative height cannot spill into the width. `measureLineHeight` is the only convenience entry point. It measures `sampleText` with `maxLines` of 1, which the existing comment describes as one line of the ten-character sample. Nothing in the class answers "how tall are three lines?"

A caller sizing a multi-line field can only multiply the single-line height. That skips whatever the layout does between lines, such as line spacing from the style and rounding applied once over the whole block rather than per line. The honest answer is to lay out that many lines and measure the result. The natural input is the same `sampleText` repeated once per line and joined by newline characters, with `maxLines` set to the same count. The newlines force the breaks regardless of the zero-width constraints passed to `layoutText`, and the layout then yields the real block height. Every line holds the same sample, so the width stays that of a single sample line.

I could instead extend `measureLineHeight` with a count parameter. That would change a signature other code may call, so I keep it and add a sibling method that takes `lines`. `measureLineHeight` then delegates to it with 1. For one line the new method builds exactly `sampleText` and passes `maxLines` 1. That is the same call `measureLineHeight` makes today, so its result does not move. A count below 1 has no meaningful text to measure, and passing 0 as `maxLines` into the layout would be surprising. So the new method throws `IllegalArgumentException` naming the bad value.

The second gap is the packed return. The javadoc and the comment in `measureSize` describe the layout, and every caller has to repeat the shift-and-cast correctly. I add two static readers next to `sampleText`. The width comes from an unsigned shift right by 32, and the height from a plain int cast of the low bits. The cast matters for the masked negative case. A height of -1 is stored as low bits `0xFFFFFFFF`, and casting back to int restores -1 instead of 4294967295. I also extend the comment in `measureSize` to point at these readers, since it is where the packing is explained.

Examples: with width 120 and height 40, `measureSize` returns `(120L << 32) | 40`. The new readers give back 120 and 40. For `lines` of 3, the text passed to `measureSize` is three copies of `sampleText` separated by two newlines, with `maxLines` 3. Today there is no such call at all. For `lines` of 1, both the old and the new `measureLineHeight` call `measureSize` with `sampleText` and 1. For `lines` of 0 the new method throws before any layout happens.

Tests should pin down several things. Round-tripping through the readers must preserve a negative height and a large width. The one-line measurement must equal `measureLineHeight`. The three-line height must be at least the single-line height, with a width equal to it. Counts of 0 and -1 must raise the argument exception.

@@ -13,6 +13,16 @@
 
     /** Sample text used for measuring single-line height. */
     public static final String sampleText = StringReplacer.repeat(10, "H");
+
+    /** Reads the width in px back out of a value packed by {@link #measureSize}. */
+    public static int unpackWidth(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** Reads the height in px back out of a value packed by {@link #measureSize}. */
+    public static int unpackHeight(long packed) {
+        return (int) packed;
+    }
     /**
      * Measures the size of a text string.
      * Returns a packed long: low 32 bits = height in px, high 32 bits = width in px.
@@ -35,7 +45,8 @@
         int width  = TextFieldUtils.roundToPx(result.paragraph.width());
         int height = TextFieldUtils.roundToPx(result.height());
         // The mask stops a negative height from sign-extending over the width bits. For example,
-        // width 120 and height 40 give (120L << 32) | 40.
+        // width 120 and height 40 give (120L << 32) | 40. unpackWidth and unpackHeight read the
+        // two halves back, restoring a negative height through the int cast.
         return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
 
@@ -51,7 +62,33 @@
     public static long measureLineHeight(TextStyleBuilder style,
                                           MeasureScope density,
                                           FontResolver fontFamilyResolver) {
-        // Passing one line keeps the height to a single line of the ten-character sample.
-        return measureSize(style, density, fontFamilyResolver, sampleText, 1);
+        // One line keeps the height to a single line of the ten-character sample.
+        return measureLinesHeight(style, density, fontFamilyResolver, 1);
+    }
+
+    /**
+     * Measures the size of the given number of lines of the sample text.
+     * Returns a packed long: low 32 bits = height in px, high 32 bits = width in px.
+     * The lines are laid out together, so the height includes any spacing the layout puts
+     * between them and may differ from {@code lines} times the single-line height.
+     *
+     * @param style   text style
+     * @param density text measurer
+     * @param fontFamilyResolver font family resolver
+     * @param lines   number of lines to measure, at least 1
+     * @return packed long of [width | height]
+     */
+    public static long measureLinesHeight(TextStyleBuilder style,
+                                           MeasureScope density,
+                                           FontResolver fontFamilyResolver,
+                                           int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        StringBuilder text = new StringBuilder(sampleText);
+        for (int i = 1; i < lines; i++) {
+            text.append('\n').append(sampleText);
+        }
+        return measureSize(style, density, fontFamilyResolver, text.toString(), lines);
     }
 }
